Every DataEvent that carries an error is handed straight to the wallet view model's handleAction once the error has been written into the screen state. There is no way to collect events without that. A background refresh or a silent re-sync of the wallet may want to keep the error in state for the screen to show, without setting off the action the view model takes for errors. The collector should offer an opt-out of this forwarding. Existing callers must keep today's behaviour exactly.

The collector turns one ScreenEvent into a new WalletShowScreenState. M casts its arguments and asks m for a fresh instance that holds the event. It then runs q, which switches on the event's subtype. The DataEvent branch does two things. First it writes a copy with mask 60, so isLoading and error come from the event and the rest is kept. Then it reads the state back, and if the stored error is non-null it calls WalletShowScreenViewModel.handleAction(this.viewModel, error). That second step always runs. Nothing on the instance or in the event lets a caller skip it.

This matters because the two steps do different jobs. Storing the error is a pure state update: the screen can render it and a later DataEvent can replace it. Calling handleAction is a side effect whose exact consequence lives in the view model, and it probably involves something visible to the user or a navigation step. A caller that only wants the state mirrored is stuck with both. The only way out today would be to filter DataEvents with errors before they reach the collector. That would lose the stored error as well, which is the part such a caller does want.

I want a per-collector choice, fixed when the collector is built, of whether errors are forwarded. A boolean field set through the constructor fits the class. It already keeps the view model as a final field given at construction, and every instance is built through a constructor, both by the outside caller and by m. The view model builds its balanceCollector with the two-argument constructor, passing itself and null for the continuation. That call has to keep compiling and keep forwarding errors. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. The new constructor does the super(2, continuation) call and stores both fields.

There are other ways to do this, but they are worse. I could make q skip handleAction when the event itself carries some marker. But the event types come from elsewhere and are shared with other screens, and whether errors are forwarded is the subscriber's choice, not the event's. I could also add a mutable setter on the collector. That clashes with how m works: each event gets a brand new instance built from this.viewModel, so a setter on the outer instance would have to be copied anyway, and a mutable flag on a coroutine-like object is harder to reason about than a final one. A constructor argument copied through m keeps the object immutable in the same way viewModel already is.

Propagation through m is the one easy thing to get wrong. M never runs q on the receiving instance. It always calls m(screenEvent, continuation) and runs q on the result. If m kept calling the two-argument constructor, every per-event instance would fall back to forwarding errors, and the option would do nothing. So m passes this.forwardErrors into the new constructor next to this.viewModel. The comment there says the new instance leaves this instance's event field alone; I extend it to say that the view model and the flag are carried over.

In q, the condition around handleAction becomes this.forwardErrors && the stored error is non-null. The write before it does not change: the mask-60 copy still stores dataEvent.error and the loading flag whatever the option says. The inner lines also stay as they are, including the m_2.c(error) call and the cast to WalletShowScreenState. The comment above the check says handleAction sees only the error this event brought. That is still true when forwarding is on, but it now needs to say that nothing is forwarded when the collector was built without forwarding. I also fix the header comment, which states without condition that q hands the error to handleAction after the write.

Here is an example. Take a DataEvent whose status reports not loading and whose error is some binding E. Today the state becomes isLoading false and error E, and handleAction(viewModel, E) is called. With the new lines and a collector built through the two-argument constructor, the result is the same, because the flag is true. With a collector built by passing false, the state again becomes isLoading false and error E, but handleAction is not called. For a DataEvent with a null error, both versions store a null error and call nothing, because the existing null check already skips the call.

The other branches do not touch the flag. DismissEvent writes mask 62 with loading off, Loading writes mask 62 with loading on, and PayloadEvent writes mask 58 with the payload cast to Wallet as currentWallet. None of them call handleAction, so the option has no effect on them. The ClassCastException on a non-ScreenEvent argument in M and on a non-Wallet payload stays as it is. This change is not about those.

One subtle point: the stored error survives into later states whether or not it was forwarded. A collector without forwarding will leave error E in state until a later DataEvent overwrites it; DismissEvent and Loading keep it, because mask 62 keeps everything but isLoading. That is the intended meaning of "store but do not act". The screen, or a later DataEvent, decides what to do with it. Switching forwarding on later is not something this option supports. The flag is final, and a caller that wants forwarding builds its collector that way.

A test should build a collector with forwarding off and a view model test double, run M with a DataEvent carrying an error, and check two things: the view model's mutableUiState holds that error, and handleAction was not invoked. It should run the same event through a collector made with the two-argument constructor and check that handleAction receives the error, which pins the default. A third case should check that the flag survives m: call m on a collector built with false and check that the returned instance also has forwardErrors false. Running M twice on the same collector with forwarding off should leave handleAction untouched both times.

Callers see only additions: a new public constructor and a public final boolean field, named like the existing public viewModel field. The two-argument constructor, M, m and q keep their signatures. The existing use, frame(WalletEventCollector(this, null)), resolves to the unchanged two-argument constructor and gets the same behaviour it gets today.

@@ -3,7 +3,9 @@
  * current Wallet. Control enters at M, which unpacks its arguments, asks m for a new instance that
  * remembers the event and the view model, and then runs q with Unit. The q method reads
  * mutableUiState, picks the change by event subtype and writes a copy back. For a DataEvent that
- * carries an error, q also hands that error to the view model's handleAction after the write.
+ * carries an error, q also hands that error to the view model's handleAction after the write,
+ * unless the collector was built with error forwarding switched off. In that case the error is
+ * still stored in the state, but handleAction is not called.
  */
 package wallet;
 
@@ -31,10 +33,21 @@
 public final class WalletEventCollector extends A9.j_2 implements n_2 {
     public Object event;
     public final WalletShowScreenViewModel viewModel;
+    // When false, errors carried by a DataEvent are still written into the state but are not
+    // handed to the view model's handleAction.
+    public final boolean forwardErrors;
 
+    // Forwards DataEvent errors to handleAction, as every collector did before the option existed.
     public WalletEventCollector(WalletShowScreenViewModel walletShowScreenViewModel, y9.d_2 continuation) {
+        this(walletShowScreenViewModel, true, continuation);
+    }
+
+    // Pass false for forwardErrors to keep DataEvent errors in the state only, without calling
+    // handleAction for them.
+    public WalletEventCollector(WalletShowScreenViewModel walletShowScreenViewModel, boolean forwardErrors, y9.d_2 continuation) {
         super(2, continuation);
         this.viewModel = walletShowScreenViewModel;
+        this.forwardErrors = forwardErrors;
     }
 
     @Override
@@ -52,8 +65,9 @@
     @Override
     public final y9.d_2 m(Object obj, y9.d_2 continuation) {
         // Building a new instance for each event leaves this instance's event field untouched by
-        // later calls.
-        WalletEventCollector walletListEventCollector = new WalletEventCollector(this.viewModel, continuation);
+        // later calls. The view model and the forwarding choice are carried over, since q always
+        // runs on the new instance.
+        WalletEventCollector walletListEventCollector = new WalletEventCollector(this.viewModel, this.forwardErrors, continuation);
         walletListEventCollector.event = obj;
         return walletListEventCollector;
     }
@@ -82,8 +96,9 @@
                 mutableState.setValue(WalletShowScreenState.copy(walletShowScreenState4, eventStatus != null && eventStatus.isLoading(), dataEvent.error, null, null, false, 60));
                 b0_2 mutableState3 = this.viewModel.mutableUiState;
                 // The freshly written state is checked, so handleAction sees only the error this
-                // event brought.
-                if (((WalletShowScreenState) mutableState3.getValue()).error != null) {
+                // event brought. With forwarding off the error stays in the state and nothing is
+                // handed on.
+                if (this.forwardErrors && ((WalletShowScreenState) mutableState3.getValue()).error != null) {
                     ComponentBinding error = ((WalletShowScreenState) mutableState3.getValue()).error;
                     m_2.c(error);
                     WalletShowScreenViewModel.handleAction(this.viewModel, error);
